Every string helper in AdHelper hand-writes its own fixed chain of appends for one exact shape: two strings, four strings, a string-char-string, a string-long-string, five strings, and so on. A caller needing any other count or mix of values has no helper and must add yet another near-identical method.

I want one general way to append or join any sequence of values, and the existing helpers rebuilt on it. Every current helper keeps its name, signature and exact output, including "null" for null parts, characters for chars, decimal digits for longs, and in-place changes to a caller's builder.

The string part of this helper class is a row of small methods, each covering one shape. concatWithCapacity joins two strings into a presized builder, concatChar and concatLong put a char or a long between two strings, concatFive joins five, appendTwo and appendFour push two or four strings into a caller's builder and return its contents, newBuilderWithFour returns a fresh builder holding four, and appendThree and appendThreeLong do the same in place with a char or a long in the middle. appendClassName, appendClassAndString and sendAlertToListener also append a class name or a listener to a caller's builder. Each body repeats the same append-one-part-at-a-time pattern.

The gap is that the pattern only exists one shape at a time. Nothing here appends an arbitrary number of values, so three strings into a builder, or a long followed by two strings, means yet another method with its own chain of append calls. The class's own header says it holds small builders for strings, so a general builder belongs here, and the fixed helpers should rest on it instead of each carrying a copy.

I plan three general methods. appendAll takes a StringBuilder and a varargs Object array, appends each part in order and returns the same builder so the result can be chained or turned into a string. concatAll builds a new string from any parts, and concatAllWithCapacity does the same with a caller-chosen starting capacity, matching what concatWithCapacity offers for two parts today. Every fixed-arity helper then becomes a one-line call into these, with its name, parameters and return type unchanged.

The thing that decides whether this is safe is how StringBuilder.append(Object) behaves compared with the typed overloads used now. append(Object) writes String.valueOf of its argument. For a String that is the string itself, and for a null reference it is "null", exactly what append(String) writes for null. A char passed through varargs is boxed to Character, whose toString is the one-character string, so the character appears and not its numeric code. A long is boxed to Long, whose toString is the same decimal text append(long) produces. So every helper keeps its output byte for byte.

The string-plus helpers need the same check against Java's + concatenation. value + ch + str converts a null String to "null", writes the char as a character and a long as decimal digits, all of which agrees with String.valueOf on the boxed values. concatChar("a", '-', "b") gives "a-b" today and gives "a-b" through concatAll("a", '-', "b"). concatFive with a null in the middle, say ("a", null, "c", "d", "e"), gives "anullcde" both ways.

The builder-taking helpers have to keep mutating the caller's builder, because their comments promise the caller sees the appended text. appendAll appends into the builder it is given and returns that same object, so appendTwo on a builder already holding "x" with "y" and "z" leaves the builder at "xyz" and returns "xyz", just as the two separate append calls do now. The comment on appendTwo about returning the whole contents stays true. appendClassName and appendClassAndString pass clazz.getName() as a part, so the name is still appended and a null class still throws NullPointerException from getName before anything touches the builder.

sendAlertToListener appends the listener through its toString. Through appendAll the listener goes through String.valueOf, which calls toString, or writes "null" for a null listener, as append(Object) already did, so the comment above it remains accurate. I keep the append as its own statement before the call on alertProcessor, so the order stays append-then-report.

concatWithCapacity and newBuilderWithFour both take a capacity. I hand it straight to new StringBuilder(capacity) inside concatAllWithCapacity or to the builder passed to appendAll, so a negative capacity still throws NegativeArraySizeException from the constructor before any part is read, and a capacity smaller than the result still only sizes the first buffer. newBuilderWithFour(4, "ab", null, "c", "d") returns a builder holding "abnullcd" before and after.

One alternative the code itself suggests is to leave the existing helpers alone and only add the general ones. That would close the gap for new callers but keep a dozen parallel copies of the append chain, and the next maintainer would have to check each one whenever the joining rules are questioned. Another is typed overloads of appendAll for String, char and long mixes, which avoids boxing but grows into exactly the combinatorial set of methods this is meant to end. A single Object varargs method is the smallest surface that covers every shape.

The cost of varargs is an array allocation per call plus boxing of the char and long arguments. These helpers build tags and messages for error reports and listener alerts, which are probably not hot loops, so I accept that. I leave reportException and reportWithTag untouched: their joining goes through + and through KotlinChecks.plus next to a check, and routing them would change nothing a caller sees.

Edge cases for the general methods need to be stated in their comments. An empty parts array appends nothing, so concatAll() returns the empty string and appendAll returns the builder unchanged. A part that is itself a CharSequence such as another StringBuilder is written through its toString, so its current contents are copied at that moment. Passing a bare null as the only vararg hands the method a null array, which throws NullPointerException in the loop; every fixed helper passes explicit parts, so none of them can reach that case.

A null builder still fails the same way for the rewritten helpers. Each of them passes at least one part, so appendAll reaches builder.append on the first part and throws NullPointerException, as the first append call does today; only the stack frame differs.

The parseDateTime, bundle, lookup, reporting and flag helpers have nothing to do with this and stay as they are. The date callers, which pass an end date with " 23:59", are unaffected since parseDateTime is untouched.

A test should pin each rewritten helper against a literal expected string: concatChar("a", '-', "b") is "a-b", concatLong("t", 42L, "s") is "t42s", concatFive with a null part shows "null", appendTwo on a builder holding "x" leaves and returns "xyz", appendThree writes a char and not its code, newBuilderWithFour with a null part and concatWithCapacity with capacity 0 both build correctly, and a negative capacity still throws NegativeArraySizeException. For the new methods it should check that concatAll() is empty, that appendAll returns the very builder it was given, and that mixed parts such as "id=", 7L, ':', null come out as "id=7:null".

@@ -67,10 +67,40 @@
     }
 
     /**
+     * Appends each part to builder in order and returns that same builder, so the caller's builder
+     * keeps the appended text. Every part is written through String.valueOf: a null part appears as
+     * "null", a char as the character itself and a long as its decimal digits. A part that is
+     * itself a CharSequence is copied as its current contents. No parts appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Joins the parts with no separator, following the same rules as appendAll. No parts gives the
+     * empty string.
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Like concatAll, but the builder starts with the given capacity. capacity only sizes the
+     * initial buffer; longer results still build correctly, and a negative capacity throws
+     * NegativeArraySizeException before any part is read.
+     */
+    public static String concatAllWithCapacity(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
      * capacity only sizes the initial buffer; longer results still build correctly.
      */
     public static String concatWithCapacity(int capacity, String value, String str) {
-        return new StringBuilder(capacity).append(value).append(str).toString();
+        return concatAllWithCapacity(capacity, value, str);
     }
 
     /**
@@ -78,48 +108,41 @@
      * returned, not just the name.
      */
     public static String appendClassName(Class clazz, StringBuilder builder) {
-        builder.append(clazz.getName());
-        return builder.toString();
-    }
-
-    /**
-     * String plus char appends the character itself, not its numeric code, e.g. ("a", '-', "b")
-     * gives "a-b".
+        return appendAll(builder, clazz.getName()).toString();
+    }
+
+    /**
+     * The char is written through String.valueOf, so the character itself appears, not its numeric
+     * code, e.g. ("a", '-', "b") gives "a-b".
      */
     public static String concatChar(String value, char ch, String str) {
-        return value + ch + str;
+        return concatAll(value, ch, str);
     }
 
     public static String concatLong(String value, long l, String str) {
-        return value + l + str;
+        return concatAll(value, l, str);
     }
 
     /**
      * Null arguments appear as "null" in the result instead of throwing.
      */
     public static String concatFive(String a, String b, String c, String d, String e) {
-        return a + b + c + d + e;
+        return concatAll(a, b, c, d, e);
     }
 
     /**
      * Returns the builder's entire contents, including anything it held before the call.
      */
     public static String appendTwo(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static String appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return appendAll(builder, first, second, third, fourth).toString();
     }
 
     public static StringBuilder newBuilderWithFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     /**
@@ -134,8 +157,7 @@
     }
 
     public static void appendClassAndString(Class clazz, StringBuilder builder, String str) {
-        builder.append(clazz.getName());
-        builder.append(str);
+        appendAll(builder, clazz.getName(), str);
     }
 
     /**
@@ -163,20 +185,16 @@
     public static void sendAlertToListener(StringBuilder builder, MaxAdListener listener, t alertProcessor, String msg) {
         // listener is appended through its toString, and the builder keeps that text after the
         // call.
-        builder.append(listener);
+        appendAll(builder, listener);
         alertProcessor.a(msg, builder.toString());
     }
 
     public static void appendThree(StringBuilder builder, String first, char ch, String third) {
-        builder.append(first);
-        builder.append(ch);
-        builder.append(third);
+        appendAll(builder, first, ch, third);
     }
 
     public static void appendThreeLong(StringBuilder builder, String first, long timestamp, String third) {
-        builder.append(first);
-        builder.append(timestamp);
-        builder.append(third);
+        appendAll(builder, first, timestamp, third);
     }
 
     public static boolean isSameName(ku item, String name) {
